The test for user words does not prove what its name promises. After the user dictionary is reset and a backup is imported, it looks only for a word that was never removed, so it would still pass if both operations did nothing. There is also no check that a word the user has not approved stays unlearned, or that removed words and a reset dictionary are still gone in the next session. Please tighten this coverage, because losing learned words, or keeping ones that were refused or deleted, is something users would notice.

The weak spot is the end of userWordsAreLearnedPersistedExportedAndImported. It adds "Quixotry", exports to a backup, removes "zorbl", resets, imports and then types "quix" and expects "Quixotry". The only word taken out individually is "zorbl", and the final check never looks at it. "Quixotry" sits in the dictionary all the way from addUserWord to the reset.

Suppose resetDlm and importDlm both return true and do nothing at all. Under the present lines the dictionary still holds "Quixotry" when "quix" is typed, so the last assertion passes. The two assertTrue calls around the operations only check return values. The test therefore says nothing about whether a reset empties the dictionary or whether an import fills it again.

With a check between the two operations, the same do-nothing pair fails at once: after resetDlm, typing "quix" still offers "Quixotry", and the assertFalse catches it. If the reset works and only the import is hollow, the dictionary is empty at the end and the assertion for "Quixotry" fails. The backup is taken before "zorbl" is removed, so a correct import has to bring that word back too, and I check for it as well. That makes "zorbl" the witness that the content comes from the backup and not from whatever was in memory.

The second gap is approval. The existing test answers with approveDlmLearning(-1) and then relies on "zorbl" being learned, but nothing covers leaving the question unanswered. An engine that learned every selected word immediately would satisfy it. So I want a case that selects "zorbl", sees the question arrive in cb.approvalWord, gives no answer, and expects typing "zor" not to offer "zorbl", both right away and after a restart on the same file. The same case first selects "the" and expects no question, since a word from the shipped language database should have nothing to learn. That relies on cb.approvalWord starting out null in each test, which is probably so, as it looks like a plain field on the recording callbacks object.

The third gap is persistence of deletions. The present lines show that additions survive a new session, but the removal and the reset are followed by no new session. A dictionary that dropped words from memory and forgot to rewrite its file would go unnoticed. A separate test adds both words, removes one, restarts, and expects "zor" without "zorbl" and "quix" with "Quixotry". Then it resets, restarts again and expects "Quixotry" to be gone. Keeping one word alive across the first restart matters, because otherwise a file that failed to load at all would look like a successful removal.

All of this needs the same two motions several times. The first is ending a session and reopening it on the same file, which today is written out as close, start and setDlm. I put that into a restart helper next to the code that starts a session and let the existing test use it. The second is typing a fragment afresh and reading the candidates, which becomes suggestions. Without these, each new check would be four or five lines and the point of each assertion would be hard to see.

The suggestions helper clears the composition and also sets the shift state to 0 before tapping. The reset of shift is there for the negative checks: if something left shift on, the list might hold "Zorbl" and an assertFalse on "zorbl" would pass for the wrong reason. It also asserts that requestCandidates returns true, so a failed request cannot leave an older list in place and have it judged as the new one.

One ordering detail in the existing test needs care. Right after the export it removes "zorbl" and calls requestCandidates without typing anything, so it depends on "zor" still being composed. I check "Quixotry" first after the restart and "zorbl" second, which leaves "zor" as the current composition and keeps that removal check meaningful exactly as it stands.

I considered putting everything into the one existing test, but it already walks through learning, persistence, export and import, and a failure early on would hide the rest. Refused words and deletions are separate rules, so they get separate tests. Within the existing test I only strengthen the restart and the reset and import steps; each word it expects today is still expected at the same stage. I also leave out importing over a dictionary that was not reset, because whether that merges or replaces is not something these lines settle.

What remains to confirm is the engine's side: that it rewrites the file on removal and reset, and that it asks no approval for a known word. Both are probably how it behaves, and if either is not, the new cases point at a real defect in the library and not at a detail of the test. No new imports are needed, since File, List and the assertions are already used in these lines.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Ends the session and starts another one on the same user dictionary file. */
+    private void restart(File dlm) throws Exception {
+        AlphaInputWrapper.close();
+        start();
+        assertTrue(setDlm(dlm));
+    }
+
     @After
     public void tearDown() {
         AlphaInputWrapper.close();
@@ -97,6 +104,15 @@
         try (RandomAccessFile rw = new RandomAccessFile(file, "rw")) {
             return AlphaInputWrapper.setDlm(rw.getFD(), rw.length());
         }
+    }
+
+    /** The candidates for a word typed afresh, whatever was composed or shifted before. */
+    private List<String> suggestions(String typed) {
+        AlphaInputWrapper.clear();
+        AlphaInputWrapper.setShiftState(0);
+        tap(typed);
+        assertTrue(AlphaInputWrapper.requestCandidates());
+        return words(cb.candidates);
     }
 
     @Test
@@ -140,6 +156,24 @@
     }
 
     @Test
+    public void unknownWordsAreNotLearnedWithoutApproval() throws Exception {
+        File dlm = tmp.newFile("dlm.dat");
+        assertTrue(setDlm(dlm));
+        // a word of the language database raises no question
+        assertEquals("the", suggestions("the").get(0));
+        AlphaInputWrapper.candidateSelected(0, false);
+        assertNull(cb.approvalWord);
+
+        // an unknown word does, and is not kept while the question is unanswered
+        assertEquals("zorbl", suggestions("zorbl").get(0));
+        AlphaInputWrapper.candidateSelected(0, false);
+        assertEquals("zorbl", cb.approvalWord);
+        assertFalse(suggestions("zor").contains("zorbl"));
+        restart(dlm);
+        assertFalse(suggestions("zor").contains("zorbl"));
+    }
+
+    @Test
     public void userWordsAreLearnedPersistedExportedAndImported() throws Exception {
         File dlm = tmp.newFile("dlm.dat");
         assertTrue(setDlm(dlm));
@@ -151,12 +185,9 @@
         assertTrue(AlphaInputWrapper.addUserWord("Quixotry"));
 
         // kept in the file: a new session reads them back and suggests them
-        AlphaInputWrapper.close();
-        start();
-        assertTrue(setDlm(dlm));
-        tap("zor");
-        AlphaInputWrapper.requestCandidates();
-        assertTrue(words(cb.candidates).contains("zorbl"));
+        restart(dlm);
+        assertTrue(suggestions("quix").contains("Quixotry"));
+        assertTrue(suggestions("zor").contains("zorbl"));
 
         File backup = new File(tmp.getRoot(), "dlm.bak");
         assertTrue(AlphaInputWrapper.exportDlm(backup.getPath()));
@@ -164,11 +195,27 @@
         AlphaInputWrapper.requestCandidates();
         assertFalse(words(cb.candidates).contains("zorbl"));
         assertTrue(AlphaInputWrapper.resetDlm());
+        assertFalse(suggestions("quix").contains("Quixotry"));
+        // the backup is older than the removal, so it brings both words back
         assertTrue(AlphaInputWrapper.importDlm(backup.getPath()));
-        AlphaInputWrapper.clear();
-        tap("quix");
-        AlphaInputWrapper.requestCandidates();
-        assertTrue(words(cb.candidates).contains("Quixotry"));
+        assertTrue(suggestions("quix").contains("Quixotry"));
+        assertTrue(suggestions("zor").contains("zorbl"));
+    }
+
+    @Test
+    public void removedAndResetUserWordsStayGoneInANewSession() throws Exception {
+        File dlm = tmp.newFile("dlm.dat");
+        assertTrue(setDlm(dlm));
+        assertTrue(AlphaInputWrapper.addUserWord("zorbl"));
+        assertTrue(AlphaInputWrapper.addUserWord("Quixotry"));
+        assertTrue(AlphaInputWrapper.removeUserWord("zorbl"));
+        restart(dlm);
+        assertFalse(suggestions("zor").contains("zorbl"));
+        assertTrue(suggestions("quix").contains("Quixotry"));
+
+        assertTrue(AlphaInputWrapper.resetDlm());
+        restart(dlm);
+        assertFalse(suggestions("quix").contains("Quixotry"));
     }
 
     @Test
